The tattoo ideas screen always opens on the grid. A caller that already knows which idea the user wants, for example from a shortcut or a "continue where you left off" entry, cannot send the user straight to that idea. Their only option is to open the grid and make the user find it again. The screen should accept an optional position, total count and category in its launch intent and open directly on that idea's details. Back from there should return to the caller. A missing or out-of-range request should still show the grid as today.

Today `onCreate` does one thing on a fresh start: it adds a `DashboardFragment` to `R.id.fragmentContainer`. The details screen is reachable only through `openImageDetails`, which the grid calls with the tapped position, the total count and the category JSON. That method puts `start`, `total` and `Category` into a `Bundle`, builds an `ImageDetailsFragment`, and replaces the grid with it on the back stack. Nothing reads the activity's own intent. Whoever launches the screen (the start screen builds a plain intent for it) gets the grid, with no way to say "open idea 3 of category X".

The simplest fix that stays within what the activity already does is to let the launch intent carry the same three values the grid passes to `openImageDetails`, as strings. On a fresh start, if they are present and sensible, the activity adds the details fragment as the first and only fragment instead of the grid. I will expose the extra names as public constants (`EXTRA_START`, `EXTRA_TOTAL`, `EXTRA_CATEGORY`) because callers have to put them in their intents by name. Strings match how `openImageDetails` already receives its values, so callers can pass exactly what the grid would pass.

The construction of the details fragment moves into a private helper, `createImageDetails`. Both paths then build it identically: the grid-initiated path through `openImageDetails`, and the launch-intent path. `openImageDetails` keeps its signature and still replaces with `addToBackStack(null)`, so the grid's existing call behaves exactly as before.

I also considered adding the grid first and then pushing the details on the back stack, which would mimic a tap. I am not taking that route. It shows a screen the user never asked for and makes Back land on a grid instead of returning to whoever opened the idea. Adding the details alone, without a back stack entry, needs no change to `onBackPressed`. Its branch already finishes the activity when `getBackStackEntryCount()` is 0, after the ad flow, just as it does from the grid. Only the comment there, which says that only the grid closes the screen, needs mending.

Validation happens in a second helper, `createRequestedImageDetails`. It returns null, meaning "show the grid", in three cases:
- any of the three extras is missing;
- `start` or `total` does not parse as an integer (the `NumberFormatException` goes through `Debug.PrintException`, the file's existing way of reporting swallowed exceptions);
- the start index is negative or not below the total.

The details fragment probably indexes into the category's images with `start`, so an out-of-range value would most likely show nothing or fail inside the fragment. Falling back to the grid is the safer outcome. The category JSON is passed through unchanged; the activity does not interpret it.

Two examples. With extras `start` = "3", `total` = "10" and a category JSON, the screen today ignores the extras and shows the grid. After the change, it shows the details of the idea at index 3 with no back stack entry, and Back (after the ad) finishes the activity. With `start` = "10" and `total` = "10", the index equals the total, the check `startIndex >= totalCount` rejects it, and the grid appears exactly as today. No extras at all also gives the grid, so the existing launch keeps its behaviour.

Recreation is covered by the existing `savedInstanceState == null` guard. After a rotation, the fragment manager restores whichever fragment was showing, and the intent is not consulted again. The intent survives recreation, so re-reading it would only double-add the fragment; keeping the request check inside that guard avoids that. The ad loading below stays untouched.

Picking an image from a directly opened idea still goes through `handleImageResult`, which sets the result and finishes. The caller gets the same `sdcardPath` extra either way. I add no new imports: the helpers return `ImageDetailsFragment` rather than a general fragment type, so I need not choose between support library and other fragment classes. The class comment gains a sentence about direct opening.

A test should pin down several things:
- a valid start, total and category in the intent leaves one fragment, an `ImageDetailsFragment`, with a back stack count of 0, and its arguments carry the same strings;
- an out-of-range or unparsable start yields a `DashboardFragment`;
- no extras at all yields a `DashboardFragment`;
- `onBackPressed` from the direct details, once the ad callback fires, finishes the activity instead of popping to a grid.

@@ -13,16 +13,30 @@
 
 /**
  * Tattoo ideas: hosts the grid (DashboardFragment) and, on the back stack above it, the details
- * of one idea (ImageDetailsFragment).
+ * of one idea (ImageDetailsFragment). A launch intent carrying EXTRA_START, EXTRA_TOTAL and
+ * EXTRA_CATEGORY opens straight on that idea instead, with no grid below it.
  */
 public class DashboardActivity extends LocalBaseActivity {
+
+    /** Absolute index of the idea to open directly, as a string. */
+    public static final String EXTRA_START = "start";
+    /** Number of ideas in the category, as a string; the start index must be below it. */
+    public static final String EXTRA_TOTAL = "total";
+    /** Category JSON handed to the details unchanged. */
+    public static final String EXTRA_CATEGORY = "Category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_dashboard);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, new DashboardFragment()).commit();
+            ImageDetailsFragment requested = createRequestedImageDetails();
+            if (requested != null) {
+                // Opened on one idea: nothing below it, so Back returns to the caller.
+                getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, requested).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, new DashboardFragment()).commit();
+            }
         }
         if (Utils.isInternetConnected(getActivity())) {
             startLoadAdd(R.id.adLayout);
@@ -33,13 +47,43 @@
      * Shows the idea at the absolute index start; the grid comes back with Back.
      */
     public void openImageDetails(String start, String total, String categoryJson) {
+        ImageDetailsFragment fragment = createImageDetails(start, total, categoryJson);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(null).commit();
+    }
+
+    private ImageDetailsFragment createImageDetails(String start, String total, String categoryJson) {
         Bundle args = new Bundle();
         args.putString("start", start);
         args.putString("total", total);
         args.putString("Category", categoryJson);
         ImageDetailsFragment fragment = new ImageDetailsFragment();
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).addToBackStack(null).commit();
+        return fragment;
+    }
+
+    /**
+     * Builds the details for the idea asked for in the launch intent, or returns null when the
+     * intent asks for none or its index does not fit, so that the grid is shown.
+     */
+    private ImageDetailsFragment createRequestedImageDetails() {
+        Intent intent = getIntent();
+        String start = intent.getStringExtra(EXTRA_START);
+        String total = intent.getStringExtra(EXTRA_TOTAL);
+        String categoryJson = intent.getStringExtra(EXTRA_CATEGORY);
+        if (start == null || total == null || categoryJson == null) {
+            return null;
+        }
+        try {
+            int startIndex = Integer.parseInt(start);
+            int totalCount = Integer.parseInt(total);
+            if (startIndex < 0 || startIndex >= totalCount) {
+                return null;
+            }
+        } catch (NumberFormatException ex) {
+            Debug.PrintException(ex);
+            return null;
+        }
+        return createImageDetails(start, total, categoryJson);
     }
 
     /** Returns the picked image's path to the caller. */
@@ -57,7 +101,8 @@
         processDirectAd(getActivity(), new OnAdsListner() {
             @Override
             public void onAdsDismissed() {
-                // From the details back to the grid; from the grid the screen closes.
+                // From the details back to the grid; from the grid, or from an idea opened
+                // directly by the launch intent, the screen closes.
                 if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
                 } else {
